Upgrading the app's database wipes out every sales return line the user has recorded on the device. Any schema version bump, even one that has nothing to do with sales returns, drops the sales return table and recreates it empty. Returns that were entered but not yet synced are lost without warning. Upgrades should keep the existing return rows, with their ids, in a table that has the current columns. Columns the old table lacks should simply be empty, and a device that never had the table should still end up with a fresh, empty one.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on SQLITE_TABLE and then calls onCreate. The version numbers it receives only appear in the log line and are otherwise ignored. So every upgrade empties the table, whatever the versions are. The header comment and the inline comments describe this openly, which makes it a known gap rather than an accident. I know SQLiteConnector calls SalesReturnDb.onUpgrade(db, oldVersion, newVersion) from its own upgrade hook. That hook most likely runs for every schema bump in the app, so a change to some unrelated table costs users their pending sales returns.

Several approaches suggest themselves. One is to branch on oldVersion and run ALTER TABLE ADD COLUMN for each historical version. That would tie this class to a version history I cannot see, and the numbers passed in are shared with every other table. The approach I take asks the database what columns the table actually has. It renames the old table out of the way, lets onCreate build the current schema under the real name, copies across every column that both tables share, and drops the renamed copy. That works for any starting shape and needs no version bookkeeping. It also keeps onCreate as the single source of the schema.

I need a list of the known columns to match against, so I add a private ALL_COLUMNS array holding _ID and the thirteen product columns in the same order as DATABASE_CREATE. I also add a private BACKUP_TABLE name, which is SQLITE_TABLE plus "_old". A small private helper runs PRAGMA table_info on the live table through rawQuery, which needs an import of Cursor. It keeps each returned column name that case-insensitively matches an entry in ALL_COLUMNS and joins the matches with commas. The helper writes each column using the constant's own spelling, so the INSERT and SELECT lists are identical and line up column for column.

There are a few edge cases. If the table does not exist, PRAGMA table_info returns no rows and the helper returns an empty string. onUpgrade then falls back to the current behaviour of drop-if-exists plus onCreate, so a device that never had the table still gets it. A backup table might survive from an interrupted earlier attempt, so the upgrade first runs DROP TABLE IF EXISTS on BACKUP_TABLE, and the rename cannot then collide with it. Columns in the old table that are no longer defined are left behind and vanish with the backup. Current columns missing from the old table come through as NULL. Copying _id explicitly keeps the row ids stable. I am not starting my own transaction, because SQLiteOpenHelper already wraps onUpgrade in one, and a failure part way through rolls back the rename along with everything else.

Here is an example. Take an old table with all fourteen columns and three return rows whose _id values are 1, 2 and 5. Today an upgrade from version 3 to 4 leaves zero rows. With the new lines, the helper returns "_id,prod_id,…,prod_barcode", the INSERT … SELECT copies all three rows, and the table afterwards holds ids 1, 2 and 5 with their original values. Now suppose an older install probably had a table without prod_store, prod_unit and prod_barcode. The helper then returns the eleven shared names, the rows are copied, and those three columns read NULL.

The callers need no adjustment. The onUpgrade signature, onCreate, SQLITE_TABLE and the public column constants all stay the same, so the reference in LocalDbProvider and both calls in SQLiteConnector compile and behave as before, apart from rows now surviving. The log text changes from "which will destroy all old data" to a note that rows are kept, because the old wording would now be false. For the same reason I rewrite the file's header comment and drop the inline comments that promised an empty table.

A test should open a database at an old version with a few rows in SalesReturnDb, trigger the upgrade and assert that the row count and the _id values are unchanged. It should also cover an old table missing one of the current columns and check that the column exists afterwards and reads NULL. A third case should upgrade a database that lacks the table entirely and confirm that an empty table appears.

A stray leftover backup table named SalesReturnDb_old should also be removed by a successful upgrade, and a test can assert that sqlite_master no longer lists it.

@@ -1,10 +1,11 @@
 /*
  * Defines the sales-return table through its name, the column-name constants, and the SQL that
- * builds it. onCreate runs the SQL, and onUpgrade drops the table and recreates it, so an upgrade
- * discards every stored return row.
+ * builds it. onCreate runs the SQL, and onUpgrade rebuilds the table with the current columns
+ * while carrying over every stored return row and each column the old table shares with it.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +35,14 @@
     public static final String PROD_BARCODE  = "prod_barcode";
 
     private static final String LOG_TAG = "SalesReturnDb";
+
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_old";
+
+    private static final String[] ALL_COLUMNS = {
+            _ID, PROD_ID, PROD_NAME, PROD_QUANTITY, PROD_RATE, PROD_FREEITEMS,
+            PROD_DISCOUNT, PROD_ORDERID, PROD_STAT, PROD_EXPIRY, PROD_LOOSEQTY,
+            PROD_STORE, PROD_UNIT, PROD_BARCODE
+    };
 
     /**
      * Only _id has a declared type, and "if not exists" lets the statement run again without
@@ -70,12 +79,45 @@
     {
 
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Every upgrade deletes all rows, whatever the version numbers are.
-        database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + newVersion + ", keeping existing sales return rows");
+        // A backup left by an interrupted upgrade would block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
 
-        // Recreating right after the drop leaves an empty table with the current columns.
+        String keptColumns = existingColumns(database);
+        if (keptColumns.length() == 0) {
+            // Nothing to carry over, so start from an empty table with the current columns.
+            database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            onCreate(database);
+            return;
+        }
+
+        // Move the old rows aside, build the current schema, then copy back the shared columns.
+        database.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(database);
+        database.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + keptColumns + ") SELECT "
+                + keptColumns + " FROM " + BACKUP_TABLE);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE);
 
     }
+
+    private static String existingColumns(SQLiteDatabase database)
+    {
+        StringBuilder kept = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (kept.length() > 0) kept.append(",");
+                        kept.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept.toString();
+    }
 }
